The exit screen pads its grid by appending several independently shuffled copies of the shared cross-platform list. Because each shuffle ignores the one before it, the app that ends one copy can open the next. The same tile then appears twice side by side, which looks like a glitch in a grid meant to promote variety. The same thing can happen where the hot links meet the first copy. Wherever two appended blocks meet, the grid should never show the same entry twice in a row. The number of copies and the overall mix should stay as they are today.

Today `onCreate` builds `HotTopAppDataBens` in two stages. It first adds all of `Common.hotlinkArrayList`, then shuffles `Common.crossPlatformData` and appends it. After that, an if/else chain on the merged size picks how many more copies to append. The count is five when the size is at most 10, four at most 20, three at most 30, two at most 40, and one beyond that. Every copy is made the same way, by a `Collections.shuffle` followed by `addAll`. Each shuffle is independent, so nothing stops the element that ends up first from being the element the merged list already ends with.

A small example shows the seam. Take `crossPlatformData` holding A, B and C, with no hot links. The merged size after the first append is 3, so five more copies follow. Suppose the first copy comes out as C, A, B and the next shuffle gives B, C, A. The grid then reads ...A, B, B, C, A. With three entries the next shuffle puts the last entry first one time in three, so across five seams a visible repeat is likely. With larger lists the chance per seam is smaller but never zero.

I want one place that does "shuffle and append" and enforces the seam rule, instead of six copies of the same two lines. I'll add a private method `appendShuffledCrossPlatform`. It shuffles the shared list in place, as the code already does. It then checks whether the first element is the same object as the last element of `HotTopAppDataBens`. If it is, the method swaps positions 0 and 1 with `Collections.swap` before appending. I compare by reference because both lists hold the same `AllHotlink` objects taken from the shared list, so identity is exactly the notion of "same tile". Relying on an `equals` that may or may not be overridden on that type would be less certain.

Another option would be to reshuffle until the first element differs. That has no fixed bound and wastes work for nothing. Rejecting and rebuilding the whole list would also change the copy counts. A single swap costs nothing and keeps every copy a complete permutation of the shared list. It introduces a tiny bias against one arrangement at each seam, which is fine for a promo grid.

With the helper in place, the five-branch chain only needs to choose a number. I'll have it set `extraCopies` to 5, 4, 3, 2 or 1 under exactly the same conditions. A single loop then calls the helper that many times. The size is read once, before any extra copies are appended, just as the chain did, so the counts do not change. In the earlier example the merged size is still 3, five copies still follow, and the total is still 18 entries. The only difference is that the B, B seam becomes B, C, B, A, because the swap turns B, C, A into C, B, A.

The edge cases are the guards. If `crossPlatformData` has a single entry, there is nothing to swap with, and repeats are unavoidable. The helper appends as before, giving six A tiles in a row for the one-entry case. If the list is empty, the shuffle and the append do nothing, and the empty-list check further down still shows `txt_no_internet` when the hot links are empty too. If `HotTopAppDataBens` is empty when the first copy is appended, there is no previous element, so no swap happens. If the shared list contained the same object twice, the swapped-in element could itself match, but the source list is not expected to hold duplicates.

The first append, right after the hot links, also goes through the helper. That covers the boundary between the last hot link and the first cross-platform entry if both lists happen to share an object. The comment above the merge says the shuffle reorders the shared list in place. That stays true, since the swap also acts on the shared list, and I'll extend the comment to mention the seam rule. The comment on the copy counts remains accurate because the counts do not move.

A test should fill `Common.crossPlatformData` with a small list of distinct objects, such as two or three, and launch the activity several times. It should assert that no two neighbouring entries of `HotTopAppDataBens` are the same reference. It should also check that the total size matches the merged size times the expected copy count, so that 3 entries still give 18 and a single entry still gives 6. The existing launch path from the home screen does not change.

@@ -70,39 +70,30 @@
 
 
         // Hot links come first in their stored order. The cross-platform entries follow after a
-        // shuffle, which also reorders the shared list in place.
+        // shuffle, which also reorders the shared list in place. Every appended copy avoids
+        // starting with the entry the merged list currently ends with.
         HotTopAppDataBens = new ArrayList<>();
         HotTopAppDataBens.addAll(Common.hotlinkArrayList);
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
+        appendShuffledCrossPlatform();
 
 
         // The number of extra copies depends on the first merged size. For example, 8 entries are
         // followed by five more shuffled copies, and 35 by two. If the cross-platform list is
         // empty, no copies add anything.
+        int extraCopies;
         if (HotTopAppDataBens.size() <= 10) {
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 5;
         } else if (HotTopAppDataBens.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 4;
         } else if (HotTopAppDataBens.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 3;
         } else if (HotTopAppDataBens.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
+            extraCopies = 2;
         } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
+            extraCopies = 1;
+        }
+        for (int i = 0; i < extraCopies; i++) {
+            appendShuffledCrossPlatform();
         }
 
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
@@ -134,6 +125,20 @@
         isUp = false;
     }
 
+
+    /**
+     * Shuffles the shared cross-platform list in place and appends it to HotTopAppDataBens. When
+     * the shuffle puts the entry the merged list currently ends with at the front, the first two
+     * entries are swapped so the same app does not appear twice side by side at the seam.
+     */
+    private void appendShuffledCrossPlatform() {
+        Collections.shuffle(Common.crossPlatformData);
+        if (Common.crossPlatformData.size() > 1 && !HotTopAppDataBens.isEmpty()
+                && HotTopAppDataBens.get(HotTopAppDataBens.size() - 1) == Common.crossPlatformData.get(0)) {
+            Collections.swap(Common.crossPlatformData, 0, 1);
+        }
+        HotTopAppDataBens.addAll(Common.crossPlatformData);
+    }
 
     @Override
     public void onBackPressed() {
